The view forwards render-mode changes, queued events, pause and resume, and the swap setting straight to its GLViewManager, even before startGLThread has handed over the renderer. Any of these made early reach a manager that has no renderer and no GL thread yet. What happens to them then depends on the manager and on call timing, not on the caller. Calls made before the GL thread starts should instead take effect once it starts, in the order they were made, and from then on behave exactly as they do today. EGL setup and exit calls should keep going straight to the manager.

Today every public call on this view except setRenderer and startGLThread goes directly to viewManager. The header comment says so plainly: whether the EGL setup, render mode, event queues, pause and resume take effect before or after the thread starts depends only on when the caller makes them. The view splits storing the renderer from starting the thread on purpose. That split is exactly what lets a caller reach the manager in the window where it has no renderer. A GLSurfaceView-style manager probably has no GL thread to hand events to before setRenderer, so an early queueEvent is either lost, fails, or lands in a queue the caller knows nothing about. The view gives no promise either way.

The caller that matters most is the subclass. Its onResume calls super.onResume(), then setRenderMode(RENDERMODE_CONTINUOUSLY), then queueEvent. Its onPause sets RENDERMODE_WHEN_DIRTY. The editbox and helper code queue events on the same instance from elsewhere. Take an activity resume that runs before startGLThread. Today three calls reach the manager with no renderer: onResume, setRenderMode(RENDERMODE_CONTINUOUSLY), then the queued Runnable. What each does is up to the manager. With the new behaviour, those three are held in that order. When startGLThread runs, viewManager.setRenderer gets the renderer first. Then onResume, setRenderMode and queueEvent reach the manager in the same order, now that it has its thread.

I hold back exactly the calls that act on a running GL thread: setRenderMode, queueEvent, queueEndEvent, onResume, onPause and setSwapEnable. The EGL calls are different. setEGLContextClientVersion and both setEGLConfigChooser overloads configure what setRenderer will build. In the GLSurfaceView model they must arrive before the renderer, so holding them would break the subclass, which calls them before setRenderer. The exit calls also stay direct: interrupteGLThread, requestExitAndWait and the two exit callbacks. They do not queue work for the thread. Replaying a request to exit after the thread is created would be surprising. The surface and window callbacks stay direct too. They describe the platform's state, which the manager needs whenever it arrives.

I could make each held call record a field, such as "last render mode" or "resumed or paused", and apply the final state at start. The event queues rule that out. Runnables must all run, and they must run in order relative to each other and to the mode and pause changes around them. A queued event that depends on the render mode set just before it must still see that mode first. So the simplest faithful model is a list of Runnables, one per held call, each calling the same viewManager method with the same arguments. Anonymous Runnable classes with final parameters match how the subclass already builds its events.

Threading decides the shape of the code. queueEvent and queueEndEvent are very probably called from threads other than the one that calls startGLThread. So the started flag, the new "now forwarding" flag and the held list all need one lock. I do not want any manager call made while holding that lock. onPause in a GLSurfaceView-style manager typically waits for the GL thread. If that thread then queues an event on this view, holding the lock across the forward could deadlock. The helper, forwardOrHold, therefore only decides under the lock. If the view is not yet forwarding, it appends the call and returns. Otherwise it leaves the lock and runs the call.

startGLThread gets the same care. Under the lock it keeps the existing checks: no renderer or already started gives false. It sets glThreadStarted before the manager's setRenderer, as before, so a second startGLThread still returns false even if the first one throws there. It also copies the renderer into a local inside the lock, so a concurrent setRenderer cannot change what is handed over. setRenderer on the manager then runs outside the lock.

The replay must not let a call made during it overtake older held calls. So the forwarding flag, callsForwarded, is separate from glThreadStarted and becomes true only once the list is empty. The replay loop takes one call at a time under the lock and runs it outside. Calls that arrive meanwhile are still appended and get drained in turn. When the loop sees an empty list, it sets callsForwarded in the same locked step. From then on every call goes straight through, and nothing can sit behind it in the list.

There are edge cases to weigh. If viewManager.setRenderer throws, glThreadStarted is already set, callsForwarded never becomes true, and later calls stay held. That matches the existing rule that a failed start is not retried. If a replayed call throws, the exception leaves startGLThread, the remaining calls stay in the list, and the view keeps holding. I prefer that to silently skipping work the caller asked for, and it is a case to note rather than hide. If startGLThread is never called, held calls are simply kept. Today they would have reached a manager with no thread, so keeping them costs only memory.

dumpQueueEvent still goes straight to the manager. Held events are not in the manager's queue yet, so it cannot reach them; they are replayed after start. I note that on the method rather than invent a meaning for dumping a list the manager never saw.

The replayed calls run on whatever thread calls startGLThread, not on the threads that made them. The subclass probably starts the thread from the UI thread, the same thread that runs onResume and onPause, so those calls reach the manager on their usual thread. Events queued from other threads were always handed to the manager's own queue, so the calling thread never mattered for them. Once forwarding starts, every call runs on its caller's thread exactly as today.

Every signature callers use stays. The subclass's startGLThread override still returns super.startGLThread() with the same true and false cases. Its calls to onResume, onPause, setRenderMode and queueEvent still compile; setRenderMode and the two queue methods only gain final on their parameters, which callers cannot see. After the thread starts, nothing differs from today except the lock check in front of each forwarded call.

The comments need to follow. The header's sentence about timing becomes false. The class Javadoc should mention the replay. The glThreadStarted comment stays accurate, but the new fields need their own.

A test should pin down several things. Calling setRenderMode, queueEvent and onResume before startGLThread leaves the manager untouched. startGLThread then delivers setRenderer followed by those three in order. Calls after a successful start reach the manager at once. A second startGLThread returns false and replays nothing. With no renderer set, startGLThread returns false and the held calls stay held, so a later setRenderer and start still replay them. A concurrent test should also queue events from a second thread during startGLThread and check that the manager sees a single order with no event ahead of an older held one.

@@ -2,9 +2,10 @@
  * Runs a GLViewManager GL thread on a plain SurfaceView. The holder's create, change and destroy
  * callbacks and the window attach and detach are each passed on to the manager, and the manager
  * gets the holder back through onGetNativeWindow. A renderer passes through the view in two calls,
- * setRenderer and then startGLThread. The EGL setup, render mode, event queues, pause and resume,
- * and exit calls go straight to the manager. Whether they take effect before or after the thread
- * starts depends only on when the caller makes them.
+ * setRenderer and then startGLThread. The EGL setup and exit calls go straight to the manager.
+ * The render mode, event queues, pause and resume and the swap setting are held back, in the order
+ * they are made, until startGLThread has handed the renderer to the manager; they are then
+ * replayed to it, and from that point on they go straight to the manager as well.
  */
 package org.cocos2dx.lib.lua;
 
@@ -12,11 +13,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.js.GLViewManager;
 
 /**
  * SurfaceView whose GL thread is a GLViewManager, as in none/Cocos2dxSurfaceView. Unlike there,
- * setRenderer only stores the renderer and startGLThread starts the thread.
+ * setRenderer only stores the renderer and startGLThread starts the thread, then replays the GL
+ * thread calls held back until then.
  */
 public class GLSurfaceViewEx extends SurfaceView implements SurfaceHolder.Callback, GLViewManager.OnGetNativeWindowListener {
 
@@ -35,6 +40,20 @@
      * thread at most once.
      */
     private boolean glThreadStarted = false;
+    /**
+     * Guards glThreadStarted, callsForwarded and heldCalls, which several threads may touch. No
+     * manager call is made while it is held.
+     */
+    private final Object heldCallsLock = new Object();
+    /**
+     * Manager calls made before the GL thread started, in call order; drained by startGLThread.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    /**
+     * Set once startGLThread has replayed every held call; from then on calls go straight to the
+     * manager.
+     */
+    private boolean callsForwarded = false;
 
     public GLSurfaceViewEx(Context context) {
         super(context);
@@ -87,46 +106,111 @@
     }
 
     /**
-     * Starts the GL thread with the renderer. False when there is no renderer or the thread was
-     * started already.
+     * Starts the GL thread with the renderer, then replays the calls held until now in the order
+     * they were made. False when there is no renderer or the thread was started already.
      */
     public boolean startGLThread() {
-        if (renderer == null || glThreadStarted) {
-            return false;
+        final GLViewManager.Renderer startRenderer;
+        synchronized (heldCallsLock) {
+            if (renderer == null || glThreadStarted) {
+                return false;
+            }
+            // The flag is set before the manager's setRenderer call, so a second startGLThread
+            // returns false even if the first one throws there.
+            glThreadStarted = true;
+            startRenderer = renderer;
         }
-        // The flag is set before the manager's setRenderer call, so a second startGLThread returns
-        // false even if the first one throws there.
-        glThreadStarted = true;
-        viewManager.setRenderer(renderer);
+        viewManager.setRenderer(startRenderer);
+        // Calls made while the held ones are replayed are appended and run in turn, so the
+        // manager sees every call in the order it was made.
+        while (true) {
+            Runnable call;
+            synchronized (heldCallsLock) {
+                if (heldCalls.isEmpty()) {
+                    callsForwarded = true;
+                    break;
+                }
+                call = heldCalls.remove(0);
+            }
+            call.run();
+        }
         return true;
     }
 
-    public void setRenderMode(int renderMode) {
-        viewManager.setRenderMode(renderMode);
-    }
-
-    public void queueEvent(Runnable r) {
-        viewManager.queueEvent(r);
-    }
-
-    public void queueEndEvent(Runnable r) {
-        viewManager.queueEndEvent(r);
-    }
-
+    /**
+     * Runs the call on the manager now if the held calls have been replayed, otherwise holds it
+     * for startGLThread.
+     */
+    private void forwardOrHold(Runnable call) {
+        synchronized (heldCallsLock) {
+            if (!callsForwarded) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public void setRenderMode(final int renderMode) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setRenderMode(renderMode);
+            }
+        });
+    }
+
+    public void queueEvent(final Runnable r) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.queueEvent(r);
+            }
+        });
+    }
+
+    public void queueEndEvent(final Runnable r) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.queueEndEvent(r);
+            }
+        });
+    }
+
+    /**
+     * Goes straight to the manager; events still held for startGLThread are not in its queue yet
+     * and are replayed after the thread starts.
+     */
     public void dumpQueueEvent() {
         viewManager.dumpQueueEvent();
     }
 
     public void onResume() {
-        viewManager.onResume();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        viewManager.onPause();
-    }
-
-    public void setSwapEnable(boolean swapEnable) {
-        viewManager.setSwapEnable(swapEnable);
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.onPause();
+            }
+        });
+    }
+
+    public void setSwapEnable(final boolean swapEnable) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setSwapEnable(swapEnable);
+            }
+        });
     }
 
     public void interrupteGLThread() {
